The one-candidate-per-group rule in the label layout is written out by hand about ten times across the passes of `plan`. The retain, main, held, long-name-icon and prefetched-name passes each repeat the "non-empty group already taken" test and the "claim the group if it is non-empty" step, in slightly different shapes. This makes it hard to see that every pass applies the same rule, and easy for a future pass to forget the empty-group exemption. The rule should be stated once. Every pass must keep its current behaviour, including which passes check or claim groups only in paired mode.

`plan` keeps a single `Set<String> groups` across all of its passes. Its header comment says this shared set, together with the sort order, decides which candidate wins. Each pass needs two things from it: a test for whether a candidate's group is already taken, and a way to record that the candidate now owns its group. Both carry the same exemption. An empty group string never blocks and is never recorded, because an empty group means the marker stands alone.

At present that exemption is spelled out at every use. The retain pass has `(!c.group.isEmpty() && groups.contains(c.group))` inside its long skip condition, and then a three-line braced block to add the group. The main pass repeats the test before writing the "same_entity" mark, and it claims with `!c.group.isEmpty() && (!pairNames || showIcon)`. The held pass folds `pairNames` into both its test and its claim. The long-name-icon pass and the prefetched-name pass each repeat the test and the claim a further time. That is five tests and five claims, in at least four different syntactic shapes.

The weakness is not a bug today. Each copy reads correctly, but the reader has to confirm ten times that the empty-group guard is present. Whoever adds another pass has to remember to copy it again. If someone forgot it on both the claim side and the test side of a pass, ungrouped markers in that pass would share the key "" and block each other. On the test side alone, the same slip would block nothing, because no claim records an empty group.

I want two small private static helpers next to `contains` and `sector`, which already hold the other small predicates of this class. One returns whether the candidate's non-empty group is already in the set. The other adds the group when it is non-empty. Every pass then calls them. What differs between passes, such as the `pairNames` condition in the held pass or `!pairNames || showIcon` in the main pass, stays visible at the call site. That condition is the real per-pass policy, so it belongs there and not inside the helper.

I consider making these instance methods on `Candidate` that take the set. Candidate is an immutable value that callers construct, and the group set is plan's working state, so attaching set logic to the value type mixes the two. I also consider wrapping the set in a small class. That means more code than the duplication it removes, and plan creates the set once and passes nothing else around, so static helpers are the lighter choice.

Every condition has to keep its exact meaning. In the main pass, `!c.group.isEmpty() && (!pairNames || showIcon)` becomes `if (!pairNames || showIcon) claimGroup(groups, c)`. Both reduce to: add when non-empty and the policy holds. In the held pass, `pairNames && !c.group.isEmpty() && groups.contains(c.group)` becomes `pairNames && groupTaken(groups, c)`. The claim `pairNames && !c.group.isEmpty()` becomes `if (pairNames) claimGroup(groups, c)`. Outside paired mode the held pass therefore still neither checks nor records groups. That is current behaviour, and this refactor must not change it, even though it looks odd.

Evaluation order matters in one place. In the retain pass, the group test sits in an `||` chain after `c.area()`, `!c.eligible`, `!c.named` and `!contains(viewport, c)`. The call keeps the same position, so short-circuiting and the point at which `measure` is first applied stay the same. In the long-name-icon pass the test still comes before `grid.fits(iconBox)` and `measure.apply(c).longName`. A taken group therefore still avoids a measurement call, which matters because `measure` can be text measurement on the caller's side.

Here is a concrete example. Take two candidates "a" and "b" that share group "shop:1", both inside the viewport and named, in non-paired mode. Today "a" sorts first and claims "shop:1". The check before the "same_entity" mark then sees the group as taken for "b", so "b" gets reason "same_entity" and side -1. With the helpers, `groupTaken(groups, b)` returns true at the same point and gives the same mark. Now take two candidates with group "" in paired mode, both of which get names. Today both `!c.group.isEmpty()` guards fail, so nothing is added and neither blocks the other. With the helpers, `claimGroup` adds nothing and `groupTaken` returns false for both, so both keep their names.

The retain pass also loses its braced `if` block in favour of a single call. That is the only change in brace style. It matches the one-line claims the other passes already use.

No signature that callers use changes. `plan` keeps all four overloads, and `Candidate` and `Mark` keep their fields. The helpers are private, so code that builds candidates and reads marks keeps compiling and gets the same marks in the same `LinkedHashMap` order. The existing comments about group claims, such as the one saying a hidden paired candidate does not claim its group and the one saying the first candidate in sort order wins, stay true and need no mending.

A test should pin down the group behaviour in each pass, since the refactor touches all of them. It should cover the "same_entity" outcome for a second group member in non-paired mode. It should check that in paired mode a hidden first member does not block a later member that can be named. It should check that a held name outside paired mode is placed even when its group was claimed. It should check that empty-group candidates never block each other in any pass. It should also confirm that a long-name icon and a prefetched name are refused when their group is already taken.

I would also assert that `measure` is not called for a long-name-icon candidate whose group is taken. That would catch any future reordering of the short-circuit chain.

@@ -330,7 +330,7 @@
             || !c.eligible
             || !c.named
             || !contains(viewport, c)
-            || (!c.group.isEmpty() && groups.contains(c.group))
+            || groupTaken(groups, c)
             || (remaining <= 0 && !c.key.equals(selected))) {
           continue;
         }
@@ -345,9 +345,7 @@
         if (grid.retainSide(
             c.x, c.y, size.width, size.height, c.nameOffset(), side, c.iconBox())) {
           result.put(c.key, new Mark(side, true, false, "name"));
-          if (!c.group.isEmpty()) {
-            groups.add(c.group);
-          }
+          claimGroup(groups, c);
           named.merge(sector(c), 1, Integer::sum);
           remaining--;
         }
@@ -386,7 +384,7 @@
       }
       // Only one candidate per non-empty group may show, and the first one in sort order to claim
       // it wins.
-      if (!c.group.isEmpty() && groups.contains(c.group)) {
+      if (groupTaken(groups, c)) {
         result.put(c.key, new Mark(-1, false, false, "same_entity"));
         continue;
       }
@@ -431,20 +429,21 @@
               side >= 0 ? "name" : showIcon ? "icon" : pairNames || c.area() ? "hidden_label" : "dot"));
       // In paired mode a hidden candidate does not claim its group, so a later member can still
       // show.
-      if (!c.group.isEmpty() && (!pairNames || showIcon)) groups.add(c.group);
+      if (!pairNames || showIcon) claimGroup(groups, c);
     }
 
     // Names held back in crowded sectors get whatever budget is left.
     for (Candidate c : held) {
       // Held names are tried in sort order until the shared budget runs out; areas are never held.
       if (remaining <= 0) break;
-      if (pairNames && !c.group.isEmpty() && groups.contains(c.group)) continue;
+      // Only paired mode checks and claims groups for held names.
+      if (pairNames && groupTaken(groups, c)) continue;
       int side = placeName(grid, c, previous, pairNames, measure);
       if (side < 0) continue;
       Mark old = result.get(c.key);
       // Outside paired mode the earlier icon and dot flags are kept beside the new name.
       result.put(c.key, new Mark(side, pairNames || c.area() || old.icon, !pairNames && old.dot, "name"));
-      if (pairNames && !c.group.isEmpty()) groups.add(c.group);
+      if (pairNames) claimGroup(groups, c);
       remaining--;
     }
 
@@ -459,14 +458,14 @@
         if (!result.get(c.key).reason.equals("hidden_label")
             || c.area()
             || !c.named
-            || (!c.group.isEmpty() && groups.contains(c.group))
+            || groupTaken(groups, c)
             || !grid.fits(iconBox)
             || !measure.apply(c).longName) {
           continue;
         }
         grid.reserve(iconBox);
         result.put(c.key, new Mark(-1, true, false, "long_name_icon"));
-        if (!c.group.isEmpty()) groups.add(c.group);
+        claimGroup(groups, c);
         longIconBudget--;
       }
       // Then place names for candidates just outside the viewport.
@@ -474,11 +473,11 @@
       // Runs with the grid widened to preload, so these names can sit outside the viewport.
       for (Candidate c : bufferedNames) {
         if (bufferedRemaining == 0) break;
-        if (!c.group.isEmpty() && groups.contains(c.group)) continue;
+        if (groupTaken(groups, c)) continue;
         int side = placeName(grid, c, previous, true, measure);
         if (side < 0) continue;
         result.put(c.key, new Mark(side, true, false, "prefetched_name"));
-        if (!c.group.isEmpty()) groups.add(c.group);
+        claimGroup(groups, c);
         bufferedRemaining--;
       }
       return result;
@@ -558,6 +557,22 @@
   }
 
   /**
+   * True when the candidate's group is non-empty and an earlier candidate already claimed it; an
+   * empty group never blocks, so ungrouped markers do not compete with each other.
+   */
+  private static boolean groupTaken(Set<String> groups, Candidate candidate) {
+    return !candidate.group.isEmpty() && groups.contains(candidate.group);
+  }
+
+  /**
+   * Records the candidate's group as claimed for all later candidates and passes; an empty group
+   * is never recorded.
+   */
+  private static void claimGroup(Set<String> groups, Candidate candidate) {
+    if (!candidate.group.isEmpty()) groups.add(candidate.group);
+  }
+
+  /**
    * Edges are inclusive, so a marker exactly on the border counts as inside.
    */
   private static boolean contains(CompactLabelPlacement.Box view, Candidate candidate) {
